This example can only load the mock component's ComponentConfigurator from the fixed path dist/it.zenvetec.iot.comp.mock.jar. To try another component jar or another factory class, someone has to edit the source. The failures are also unhelpful. If the jar is missing, the error is a ClassNotFoundException for the factory, which makes the class look wrong rather than the path. A non-static or mistyped factory method fails with a bare NullPointerException or ClassCastException. The program should optionally take the jar path and factory class from the command line and keep today's defaults. It should also explain each of these failures plainly.

Right now the program hard-codes two things in main. One is the factory class name, it.zenvetec.iot.comp.mock.ComponentConfigurator. The other is the jar path, dist/it.zenvetec.iot.comp.mock.jar. It wraps that jar in a URLClassLoader whose parent is its own loader and calls Class.forName on the factory through it. It then looks up getColorSensorDevice with the configuration and container parameter types and invokes it with a null target. The args array is never read. Pointing the same wiring at a different component means changing string literals and recompiling. That defeats the point of an example about loading classes dynamically.

The failure modes come from the same code. URLClassLoader does not check that its URLs exist, so a wrong path only shows up later. With no args and no dist jar, Class.forName throws ClassNotFoundException for "it.zenvetec.iot.comp.mock.ComponentConfigurator". That points the reader at the class name, not the missing file. Once the factory name can be supplied by the user, two more mistakes become likely. The first is a factory whose getColorSensorDevice is an instance method. Invoking it with a null target makes Method.invoke throw NullPointerException. The second is a factory returning something that is not an ISensorDevice, which fails at the cast with a ClassCastException.

I want to use positional arguments. The first is the jar path and the second is the factory class. Both are optional and fall back to the current literals, which I keep as local defaults. The program is run elsewhere through a Program wrapper around the class, and that almost certainly passes no arguments. With no args the behaviour must stay exactly as today: the same jar, the same factory, the same observer output. I am not making the method name or the "mock" string in IotElementConfiguration configurable. The method name is tied to the ColorSensor and IColorSensorData types this example builds. The "mock" string is probably the component identifier the configuration expects, and I would rather not guess at its meaning. More than two arguments prints a short usage to System.err and returns, instead of silently ignoring the extras.

For the missing jar, I check f.isFile() before building the class loader. If it fails, I throw FileNotFoundException with the absolute path, so a relative path resolved against an unexpected working directory is obvious. That needs the exception added to main's throws clause and a new import. isFile rather than exists also rejects a directory, which URLClassLoader would quietly treat as a classpath root. An empty string argument becomes new File(""), which is not a file, so it fails the same way.

For the factory method, I check Modifier.isStatic on the looked-up Method before invoking. If it fails, I throw IllegalArgumentException naming factoryName and methodName. The existing comment already says the null target means the method must be static, so that comment stays true. The check just enforces it. I assign the invoke result to an Object first. If it is not an instance of ISensorDevice, I throw IllegalArgumentException saying the factory returned no sensor device. Otherwise I do the same unchecked cast as before. The instanceof test also covers a null return, which today would only surface as a NullPointerException at deviceSens.setLogicalSensor. It does not cover a jar that bundles its own copy of ISensorDevice, because the parent-first lookup the loader comment relies on still resolves the shared type.

Take two examples. With no arguments and the dist jar present, jarPath is "dist/it.zenvetec.iot.comp.mock.jar" and factoryName is "it.zenvetec.iot.comp.mock.ComponentConfigurator". Everything proceeds as now. With no arguments and the jar absent, today's run ends in ClassNotFoundException naming the factory. The new run ends in FileNotFoundException("Component jar not found: <absolute path of dist/it.zenvetec.iot.comp.mock.jar>") before any class loading. With arguments "build/sensors.jar example.SensorFactory", that jar is loaded and example.SensorFactory.getColorSensorDevice is called if it exists and is static.

The header comment describes the mock jar as the only source, so I update it to mention the two optional arguments and their defaults. The comment above the File construction changes from "the mock component jar" to the chosen jar.

A test should confirm that running with no arguments still succeeds when the dist jar has been built, since the existing program test depends on that. It should also pin down that a nonexistent path yields FileNotFoundException rather than ClassNotFoundException. A class whose getColorSensorDevice is an instance method should yield IllegalArgumentException, and three arguments should print usage and return without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds a logical color sensor at the FRONT position and loads a factory class from the mock
- * component jar through a child class loader. It then calls the factory's static
+ * Builds a logical color sensor at the FRONT position and loads a factory class from a component
+ * jar through a child class loader. The jar path and the factory class name may be given as the
+ * first and second arguments; without them the mock component jar and its ComponentConfigurator
+ * are used. It then calls the factory's static
  * getColorSensorDevice reflectively to get a device, links the sensor and the device to each
  * other, and registers an observer that prints each reading's JSON.
  */
@@ -17,8 +19,10 @@
 import it.zenvetec.iot.sensors.colorSensor.ColorSensor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -26,9 +30,20 @@
 public class MainLoadClassFromJar {
 
 	public static void main(final String[] args) throws NoSuchMethodException, SecurityException, ClassNotFoundException, IllegalAccessException,
-	        IllegalArgumentException, InvocationTargetException, MalformedURLException {
+	        IllegalArgumentException, InvocationTargetException, MalformedURLException, FileNotFoundException {
 		
-		final String factoryName = "it.zenvetec.iot.comp.mock.ComponentConfigurator";
+		final String defaultJarPath = "dist/it.zenvetec.iot.comp.mock.jar";
+		final String defaultFactoryName = "it.zenvetec.iot.comp.mock.ComponentConfigurator";
+		
+		if (args.length > 2) {
+			System.err.println("Usage: MainLoadClassFromJar [componentJar [factoryClass]]");
+			System.err.println("  componentJar  defaults to " + defaultJarPath);
+			System.err.println("  factoryClass  defaults to " + defaultFactoryName);
+			return;
+		}
+		
+		final String jarPath = args.length > 0 ? args[0] : defaultJarPath;
+		final String factoryName = args.length > 1 ? args[1] : defaultFactoryName;
 		final String methodName = "getColorSensorDevice";
 		
 		final Position position = new Position(PositionValue.FRONT);
@@ -38,8 +53,11 @@
 		
 		configuration = new IotElementConfiguration(sensor, new String[] { "" }, "mock", true);
 		
-		// load the device factory from the mock component jar
-		final File f = new File("dist/it.zenvetec.iot.comp.mock.jar");
+		// load the device factory from the chosen component jar
+		final File f = new File(jarPath);
+		if (!f.isFile()) {
+			throw new FileNotFoundException("Component jar not found: " + f.getAbsolutePath());
+		}
 		// Using this class's loader as the parent lets the jar's classes resolve shared types such
 		// as ISensorDevice to the same Class objects, so the cast of the result succeeds.
 		final URLClassLoader child = new URLClassLoader(new URL[] { f.toURI().toURL() }, MainLoadClassFromJar.class.getClassLoader());
@@ -48,7 +66,14 @@
 		// The lookup needs the exact parameter types (configuration, container). The null target
 		// in invoke means the method must be static, and the container argument is passed as null.
 		final Method method = classToLoad.getMethod(methodName, IIotElementConfiguration.class, IIotElementsContainer.class);
-		deviceSens = (ISensorDevice<IColorSensorData>) method.invoke(null, configuration, null);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException(factoryName + "." + methodName + " must be static");
+		}
+		final Object result = method.invoke(null, configuration, null);
+		if (!(result instanceof ISensorDevice)) {
+			throw new IllegalArgumentException(factoryName + "." + methodName + " returned no sensor device");
+		}
+		deviceSens = (ISensorDevice<IColorSensorData>) result;
 		
 		// The link runs both ways: the sensor holds its device, and the device holds back its
 		// logical sensor.
